The song art lookup is meant to move on to the next source when one fails, but it does so only for some failures. An exception from the generic loader, for the custom cover or the album art, ends the whole lookup, and so does running out of memory in any source. Other failures vanish without a trace, and a cancellation can be swallowed as if a picture were merely missing. A failing source should cost only that source, with a log line naming the source, the song and the cause. Cancellation should always reach the caller.

The header comment describes a chain of sources that ends in the app logo, and the comment on the custom cover says that a cover that fails to load falls through to embedded art. The code keeps that promise only when loadAlbumArtBitmap returns null. The call for customUri stands in no try block, so an exception from it leaves loadSongArtBitmapWithMeta, and neither the embedded art nor the logo is tried. The last call, with albumArt.toString(), has the same gap, one step before the logo that would have been a valid answer. The loader probably handles most of its own errors, but this function should not depend on that.

The second gap is memory. The album art step calls BitmapFactory.decodeFileDescriptor without options, so the picture is decoded at full size and only afterwards passed to scaleBitmapForAuto. A large cover can therefore raise OutOfMemoryError. That is an Error and not an Exception, so catch (_: Exception) does not stop it. This is a pity, because the next source is the generic loader, which receives maxSize and may well manage with less memory.

The third gap is the opposite one: the existing handlers catch too quietly. The content URI, file path and album art steps all end in an empty catch (_: Exception). When a song shows the logo, nothing tells me whether it has no art or whether three sources failed in turn. CancellationException is also an Exception, so if anything inside these blocks suspends or checks for cancellation, the search carries on for a caller that has already given up. That matters more once the loadAlbumArtBitmap calls stand in try blocks, because they are the likeliest suspending calls in this suspend function.

I want one rule for all five sources, so I put the decision in a small private function, skipFailedArtSource, which takes the name of the source, the song and the failure. It throws CancellationException again, and likewise every Error other than OutOfMemoryError. Anything else it logs, and then it returns, so that control runs on to the next source. Each source catches Throwable and hands it over at once. Catching Throwable is normally too broad, but here the function narrows it again, and something like a LinkageError still reaches the caller as it does today.

The alternative is to write separate catch clauses for CancellationException, Exception and OutOfMemoryError at each source. That would repeat the same three clauses five times, and the copies could drift apart, which is how the present unevenness looks. Another option is an inline wrapper that takes each source as a lambda returning a bitmap. The blocks return the finished pair directly from the middle, so they would have to be rewritten to yield a value, and that is more disturbance than an error handling change deserves. Sampling the album art decode would make memory failures rarer, but it would not remove them, and it could change the resulting picture, so I leave it alone and only say in a comment what happens there.

Take a song whose custom cover makes loadAlbumArtBitmap throw an IllegalArgumentException. Under the present lines the exception leaves the function and the caller gets no pair at all. Under the new lines a warning beginning "No custom cover for" is logged, followed by the song's content URI and the exception, and the embedded art is tried next. If that yields a picture, the result is that bitmap with false.

Take next a song without a custom cover or embedded art, whose album art is 8000 by 8000 pixels. At four bytes per pixel the full decode needs 256,000,000 bytes, which can exceed the heap. Today the resulting OutOfMemoryError passes the handler and leaves the function. With the new lines it is logged as "No album art from the descriptor", and the generic loader gets its turn with maxSize. If the loader fails too, the result is the logo with true.

For the log I write the failure into the message instead of passing it as the throwable argument. A missing album art file is probably an everyday case, and a full stack trace per song would bury everything else. The exception's class and message, together with the source and the content URI, are enough to tell the cases apart. A source that simply has no picture raises nothing, so it stays silent.

A test should make each source throw in turn and check that the next one is used, with the flag false for a real picture and true for the logo. It should also let the album art step raise OutOfMemoryError and expect the generic loader to be asked. Finally, a CancellationException from loadAlbumArtBitmap must come out of the function, both for the custom cover and for the album art, and must not turn into a logo.

@@ -2,16 +2,21 @@
  * Finds a song's art by trying sources in order: the custom cover, embedded art through the
  * content URI, embedded art through the file path, the album art URI as a file descriptor and then
  * through the generic loader, and finally the app logo. The first bitmap found is returned, and
- * the flag is true only when the logo is the result.
+ * the flag is true only when the logo is the result. A source that throws or runs out of memory
+ * is logged and skipped, while cancellation ends the search.
  */
 package com.example.service
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.example.model.Song
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.isNullOrBlank
+
+private const val ART_LOG_TAG = "SongArt"
 
 /** Returns the song's art and whether it is the fallback logo. */
 internal suspend fun MusicService.loadSongArtBitmapWithMeta(
@@ -22,7 +27,11 @@
     if (!customUri.isNullOrBlank()) {
         // A custom cover that fails to load falls through to embedded art instead of ending the
         // search.
-        loadAlbumArtBitmap(customUri, maxSize)?.let { return it to false }
+        try {
+            loadAlbumArtBitmap(customUri, maxSize)?.let { return it to false }
+        } catch (e: Throwable) {
+            skipFailedArtSource("custom cover", song, e)
+        }
     }
     // Embedded art read through the content URI
     try {
@@ -43,7 +52,8 @@
                 }
             }
         }
-    } catch (_: Exception) {
+    } catch (e: Throwable) {
+        skipFailedArtSource("embedded art from the content URI", song, e)
     }
     // The raw path is tried next, for when the content URI cannot be opened or has no picture.
     try {
@@ -66,20 +76,42 @@
                 }
             }
         }
-    } catch (_: Exception) {
+    } catch (e: Throwable) {
+        skipFailedArtSource("embedded art from the file path", song, e)
     }
     val albumArt = song.albumArtUri
         ?: return getTTMp3LogoBitmap() to true
     try {
         contentResolver.openFileDescriptor(albumArt, "r")?.use { pfd ->
+            // This decodes at full size, so a large cover can run out of memory here. The generic
+            // loader below then gets its turn.
             val bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
             if (bitmap != null) {
                 return scaleBitmapForAuto(bitmap, maxSize) to false
             }
         }
-    } catch (_: Exception) {
+    } catch (e: Throwable) {
+        skipFailedArtSource("album art from the descriptor", song, e)
     }
     // The generic loader retries the same URI, which also covers file, http and other schemes.
-    loadAlbumArtBitmap(albumArt.toString(), maxSize)?.let { return it to false }
+    try {
+        loadAlbumArtBitmap(albumArt.toString(), maxSize)?.let { return it to false }
+    } catch (e: Throwable) {
+        skipFailedArtSource("album art from the generic loader", song, e)
+    }
     return getTTMp3LogoBitmap() to true
 }
+
+/**
+ * Logs why an art source failed, so that the search can go on to the next one. Running out of
+ * memory counts as such a failure, because a later source may need less of it. Cancellation and
+ * every other [Error] are thrown again.
+ */
+private fun skipFailedArtSource(source: String, song: Song, failure: Throwable) {
+    val skippable = failure is Exception || failure is OutOfMemoryError
+    if (failure is CancellationException || !skippable) {
+        throw failure
+    }
+    // The failure goes into the message without its stack trace, as missing art files are common.
+    Log.w(ART_LOG_TAG, "No $source for ${song.contentUri}: $failure")
+}
